The auth code request always announces the same form name, so a login flow that runs under another form cannot use it. Let callers choose the form name for this request, while every call that does not choose one keeps sending OAUTH.

mpmAuthCode already takes its path, feature name and client name from the caller, but X-HZN-FormName comes from a static @Headers annotation with the value OAUTH. An annotation value is a compile-time constant, so no argument can influence it. The path can point at a different endpoint, yet the request still claims to come from the OAUTH form, which limits how far the method can be reused.

I want the form name to be an ordinary @Header parameter whose default is "OAUTH". The static annotation has to go at the same time, because Retrofit adds a @Header parameter alongside a static header of the same name instead of replacing it. Keeping both would send X-HZN-FormName twice. A second method for other forms would avoid touching this signature, but it would duplicate the path and the response type for the sake of one header. I keep the type as a non-null String, since Retrofit drops a header whose value is null and this request should always carry a form name.

The repository calls mpmAuthCode in two places, so the new parameter goes last, after clientName. Positional and named calls then both compile as they are. Any hand-written fake that implements this interface has to add the parameter to its override, and probably only test code would contain one. The import of Headers loses its purpose along with the annotation, and the KDoc sentence that calls the header fixed needs rewording.

A call with only a feature name, a path and a client name sends X-HZN-FormName: OAUTH today and still does afterwards. A call that also passes formName = "LOGIN" does not compile today; afterwards it sends X-HZN-FormName: LOGIN and no OAUTH value. A test against a mock web server should pin down both cases, and should check that the header occurs exactly once in each request.

@@ -25,7 +25,6 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
-import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -35,11 +34,14 @@
 interface IMPMAuthLoginApi {
 
     /**
-     * The form name header is fixed for this call; the whole relative path comes from tempAuthCode
+     * The form name header defaults to OAUTH; a flow that runs under another form passes its own
+     * formName, which is then sent in place of the default. It must stay a parameter only: a static
+     * header of the same name would be sent in addition to it, not replaced by it.
+     *
+     * The whole relative path comes from tempAuthCode
      * and is inserted without percent-encoding, so any slashes or query characters in it stay
      * intact.
      */
-    @Headers("X-HZN-FormName: OAUTH")
     @GET("{tempAuthCode}")
     suspend fun mpmAuthCode(
         @Header("X-Client-FeatureName")
@@ -47,6 +49,7 @@
         @Path(value = "tempAuthCode", encoded = true)
         tempAuthCode: String,
         @Header("X-HZN-ClientName") clientName: String,
+        @Header("X-HZN-FormName") formName: String = "OAUTH",
     ): MPMOperationCompleted<MPMAuthCodeApiResponse>
 
     /**
